The document type list is always ordered by localized type name, so the position of a row depends on the language of the device. A screen that knows which documents its users most likely hold, a passport for example, has no way to put them at the top. Let whoever starts the load say which document types come first, and in which order. All remaining types follow, sorted by localized name as now. Existing code that states no preference must keep compiling and show exactly the same list as today.

DocumentTypeComparator decides the order of the rows, and it knows only one criterion. It looks up the localized name of each document's type through DocumentType.getLocalizedName and returns compareValues of the two names. The sort in populateAdapter builds that comparator from a context alone, and DocumentLoadCallback takes only the fragment. Nothing along that path can carry a preference from the code that starts the load.

The effect is that the order follows the translation. Suppose the list holds the types DL, ID and P, and the English names are "Driving licence", "Identity card" and "Passport". The present comparator gives DL, ID, P. In a language where the word for passport begins with an earlier letter, the same three documents come out differently. Alphabetical order is a sensible default, but it cannot express that a particular flow mostly expects passports.

I want the preference to be an optional list of types on the callback, called pinnedTypes. The callback is created anew for a load and already hands its work to the comparator, so the choice sits next to the load it belongs to. Putting it on the fragment would spread the feature over a second class, and a fixed list of common types inside the comparator would change the order for every existing screen. A list also answers the question of order among the preferred types, which a set or a single type would leave open.

The alternative inside this code would be to split the documents into two lists in populateAdapter, sort one and concatenate them. I prefer to extend the comparator, because ordering is its whole job and sortedWith then still needs a single pass. Each document gets a rank: the index of its type in pinnedTypes, or the size of pinnedTypes when the type is not in it. The comparator compares the ranks first and looks at the localized names only when the ranks are equal.

With pinnedTypes set to P and ID, the ranks in the example are 0 for P, 1 for ID and 2 for DL, so the rows become P, ID, DL. If a fourth type RP named "Residence permit" is present, it also gets rank 2. DL and RP then tie on rank, and their names put DL before RP. The unpinned part therefore behaves like a smaller version of today's list.

With no pinned types, the size is 0 and every document gets rank 0. The rank comparison always returns 0, and the code falls through to the same two name lookups and the same compareValues call as before. That is what keeps the default order identical, and it needs no special branch for the empty list. The ordering also stays consistent for the sort, because it compares an integer first and a name second, and neither depends on which pair is being compared.

A document can lack a type, which is why the present lookup falls back to String.EMPTY. I keep that fallback for the name, but I do not use it for the rank. A missing type returns the size of pinnedTypes straight away, so such a document can never be pinned by accident and sorts among the unpinned ones exactly where its looked-up name puts it. Types are compared as they stand, including case, since a looser match could pin a type the caller did not mean. The parameter's documentation has to say so.

The caller's list needs some care as well. The callback receives it at construction, but the comparator reads it only after the documents have arrived, on the UI thread. If the caller passes a mutable list and changes it in the meantime, the order could shift, or the ranks could even change in the middle of a sort. Calling distinct() in the constructor gives the callback its own copy and also drops repeated types, so the first mention of a type decides its place.

Pinning must not invent or rescue anything. A pinned type that is absent from the result has no document to rank, so it simply produces no row, and a document rejected by the validator never reaches the sort. Only the rows are affected: sortedWith returns a new list, so the parent's documents keep the order they had. I note this beside the sort, since someone could otherwise expect the shared list to be reordered too.

For compatibility, the new parameter comes last and defaults to an empty list. DocumentTypeFragment creates the callback with just itself as the argument, and that call keeps compiling and gets the same order. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor for any Java caller. The comparator is internal, and its second parameter gets the same default, so constructing it with only a context remains valid. The file's opening comment and the comparator's documentation both describe the order, so they have to mention the pinned types.

The comparator is the natural place for tests, since it needs only a context and a few documents. They should pin down that an empty list gives plain name order, that P and ID come first in the order given, and that several unpinned types still sort by name behind them. A document without a type, pinned types missing from the input, and a repeated pinned type deserve a case each. For the callback itself, one test should change the caller's list after construction and check that the rows do not follow.

@@ -3,7 +3,8 @@
  * adapter. onSuccess keeps only the documents the fragment's validator accepts. It then calls
  * populateAdapter on the UI thread, but only while the fragment is visible and attached.
  * populateAdapter groups the list by type, orders it with DocumentTypeComparator, installs the
- * adapter and hides the parent's progress bar. onFailure instead sends the parent back.
+ * adapter and hides the parent's progress bar. Types passed as pinnedTypes come first in that
+ * order. onFailure instead sends the parent back.
  */
 package app.brisatra.screens
 
@@ -15,8 +16,23 @@
 import com.brisatra.core.pub.validators.BaseDocumentValidatorInterface
 import com.brisatra.core.pub.validators.BaseMrzValidatorInterface
 
-class DocumentLoadCallback(val fragment: DocumentTypeFragment) :
-    ResultCallback<List<Document>> {
+/**
+ * Fills the document type list of a fragment once its documents are loaded.
+ *
+ * @param fragment the fragment that shows the list and whose parent stores the documents.
+ * @param pinnedTypes document types to show at the top of the list, in the order given. They are
+ * compared with Document.type as they stand, so the case has to match. A pinned type without an
+ * accepted document gets no row. Empty by default, which orders the whole list by localized name.
+ */
+class DocumentLoadCallback @JvmOverloads constructor(
+    val fragment: DocumentTypeFragment,
+    pinnedTypes: List<String> = emptyList()
+) : ResultCallback<List<Document>> {
+
+    // Copied, because the list is only read once the documents have arrived, and the caller may
+    // have changed its own list by then. The first mention of a type decides its place.
+    private val pinnedTypes: List<String> = pinnedTypes.distinct()
+
     override fun onSuccess(result: List<Document>) {
         // keep only the documents accepted by the validator
         fragment.parentEFragment.documents.clear()
@@ -35,12 +51,21 @@
     }
 
     /**
-     * Orders documents by their localized type name; a document without a type is looked up with
-     * String.EMPTY.
+     * Orders documents of a pinned type first, in the order of pinnedTypes, and every other
+     * document after them by its localized type name. A document without a type is never pinned;
+     * its name is looked up with String.EMPTY.
      */
-    internal class DocumentTypeComparator(private val context: Context) :
-        java.util.Comparator<Document> {
+    internal class DocumentTypeComparator(
+        private val context: Context,
+        private val pinnedTypes: List<String> = emptyList()
+    ) : java.util.Comparator<Document> {
         override fun compare(o1: Document, o2: Document): Int {
+            // The names only matter when the pinned types do not settle the order.
+            val rankOrder = compareValues(pinnedRank(o1), pinnedRank(o2))
+            if (rankOrder != 0) {
+                return rankOrder
+            }
+
             val document1Name =
                 DocumentType
                     .getLocalizedName(context, o1.type ?: String.EMPTY)
@@ -48,6 +73,16 @@
                 DocumentType
                     .getLocalizedName(context, o2.type ?: String.EMPTY)
             return compareValues(document1Name, document2Name)
+        }
+
+        /**
+         * Returns the position of the document's type in pinnedTypes. A document that is not
+         * pinned gets the size of pinnedTypes, which places it after all pinned ones.
+         */
+        private fun pinnedRank(document: Document): Int {
+            val type = document.type ?: return pinnedTypes.size
+            val position = pinnedTypes.indexOf(type)
+            return if (position >= 0) position else pinnedTypes.size
         }
     }
 
@@ -87,7 +122,8 @@
                 .filter { queryDocument -> isAccepted(v, queryDocument) }
             val documentTypeListAdapter = DocumentTypeListAdapter(
                 distinctDocuments
-                    .sortedWith(DocumentTypeComparator(context)),
+                    // Only the rows are ordered; the parent's documents keep their own order.
+                    .sortedWith(DocumentTypeComparator(context, pinnedTypes)),
                 v
             )
 
